The music service binder only appears some time after the application starts, because binding finishes asynchronously. Code that needs the player has no way to wait for it. It can only read the static field and hope binding has already completed. If a screen opens early, for example straight from a launcher shortcut or after the process is recreated, it finds nothing there. I would like a way to ask for the binder and be called back with it: right away if binding is done, otherwise once it completes. There should also be a way to withdraw a request that is no longer wanted.

Right now `bindMusicService` starts `MusicService`, creates a `MusicServiceConnection` and calls `bindService` with `BIND_AUTO_CREATE`. The only place the binder ever reaches the rest of the app is `onServiceConnected`, which casts the `IBinder` to `MusicService.PlayerBinder` and stores it in the static `musicBinder`. The field's own comment admits that it stays null until that callback runs, and that this happens asynchronously after `bindService` returns.

The player screen of the program uses the field directly. It calls `MyApp.musicBinder.play()`, `getMediaPlayer().isPlaying()`, `seekTo` and so on, with no way of knowing whether binding has finished. In the normal cold-start path the splash screen probably gives binding enough time. Nothing guarantees it, though. Any code that runs in the window between `Application.onCreate` and the first main-thread message that delivers `onServiceConnected` sees null. The same is true of any code that runs right after the process is recreated.

So the gap is not a missing null check in one caller. The binder's only publishing mechanism is a bare field with no notification. Callers can either poll it or assume it is set. What is missing is a way to say "give me the binder when you have it". That belongs in this class, because this class owns the connection and is the only place that knows the moment binding completes.

I will add a small listener interface nested in `MyApp`, with one method that receives the `PlayerBinder`. Next to it goes a static method that takes such a listener. If `musicBinder` is already set, the listener runs immediately on the calling thread. If it is not set, the listener goes into a static pending list. `onServiceConnected` then takes over the pending list, clears it and hands the freshly cast binder to each queued listener, so every request runs exactly once. A second static method removes a listener that has not run yet. An activity that queued work and is then destroyed before binding finishes can use it, so that it neither leaks nor gets called back into a dead screen.

I considered making the connection object hold the listeners instead. `serviceConnection` is an instance field on the application, however, and callers would first have to get hold of the `MyApp` instance through `getApplication()` and a cast. The binder itself is already static and reached as `MyApp.musicBinder`. Keeping the request mechanism static matches how callers already reach the player. It also keeps the pending state alongside the field it guards.

Another option would be to block until bound, for example with a latch that callers await. That is out of the question, because `onServiceConnected` is delivered on the main thread. A main-thread caller that waits would deadlock against the very callback it is waiting for. A callback-based API avoids that entirely.

Threading needs care even though most use will come from the main thread. The request method may be called from a background thread while `onServiceConnected` runs on the main thread. Without coordination a listener could be added just after the connection drained the list, and it would then never run. To close that window, both the check-and-enqueue step in the request method and the assign-and-drain step in `onServiceConnected` run while holding the pending list's monitor. `musicBinder` is written inside that same block. A caller that reads it under the lock and finds null is therefore certain that its listener will be seen by the drain. The listeners themselves run outside the lock, on a copied list, so a listener that queues another request or cancels one cannot deadlock or hit a concurrent modification.

The public field `musicBinder` keeps its name, type and meaning. The existing startup test asserts that it is non-null after start, and it still gets exactly that, because the assignment in `onServiceConnected` happens as before. It has only moved inside a synchronized block. Direct readers elsewhere keep working unchanged. The new API is additive, and nothing in `onCreate`, `bindMusicService` or the order of initialisation changes.

There are a few edge cases. A null listener is simply ignored rather than queued, so the drain never has to guard against it. Cancelling a listener that already ran, or one that was never queued, is a harmless no-op because `List.remove` just returns false. If the same listener object is queued twice it runs twice, which matches what the caller asked for. If the service disconnects and later reconnects, `onServiceConnected` runs again and drains whatever was queued in between. Since `onServiceDisconnected` stays empty and `musicBinder` keeps its old value, new requests in that gap run immediately with the existing binder. That is the same behaviour direct readers get today, and I am deliberately not changing it here.

As an example, suppose a screen asks to play as soon as possible while binding is still in flight. Today, reading `MyApp.musicBinder` at that moment yields null, and `MyApp.musicBinder.play()` throws a `NullPointerException`. With the new method, the same request finds `musicBinder` null under the lock and adds the listener to the pending list, whose size becomes 1. When `onServiceConnected` arrives, the field is set, the list is copied and cleared back to size 0, and the listener is called once with the binder, so `play()` happens then. In the second case the request comes after binding. The lock-protected read finds the binder, nothing is queued, and the listener runs before the request method returns.

The comments need updating too. The header comment describes the binder as exposed only through a static field filled by the service connection. It should now also mention that callbacks can be queued until binding completes. The field's comment should point early callers to the callback route instead of reading the field directly. The comment on the cast in `onServiceConnected` still holds and stays.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else from outside is called.

A test should pin three things. A listener queued before connection runs exactly once, with the same binder object that ends up in `musicBinder`. A listener submitted after connection runs synchronously, before the request method returns. A listener cancelled before connection never runs. In the existing instrumentation setup, the first case could be checked by queuing a listener as early as possible and awaiting a latch it counts down. The last case could be checked with a flag that must stay false after `musicBinder` becomes non-null.

@@ -3,7 +3,8 @@
  * MMKV and SpUtils storage first, then the image loader, the video player backend, statistics and
  * the WeChat API. After that it starts and binds MusicService and queries for a hotfix patch. The
  * music binder is exposed through a static field that the service connection fills once binding
- * completes.
+ * completes. Code that may run before that can queue a callback that receives the binder as soon
+ * as it is available.
  */
 package com.norvilio.music.app;
 
@@ -28,6 +29,9 @@
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppContext;
 import unnamed.ImageLoaderConfig;
 import unnamed.SpUtils;
@@ -35,12 +39,53 @@
 public class MyApp extends Application {
     /**
      * Stays null until onServiceConnected runs, which happens asynchronously after bindService
-     * returns.
+     * returns. Code that may run earlier should use runWhenMusicBound instead of reading this
+     * field directly.
      */
     public static MusicService.PlayerBinder musicBinder;
+
+    /**
+     * Receives the music binder once MusicService is bound.
+     */
+    public interface OnMusicBinderReadyListener {
+        void onMusicBinderReady(MusicService.PlayerBinder binder);
+    }
+
+    // Listeners waiting for the first connection; also the lock guarding musicBinder's assignment.
+    private static final List<OnMusicBinderReadyListener> pendingBinderListeners = new ArrayList<>();
     public MusicServiceConnection serviceConnection;
     public static ImageView splashImage;
     public IWXAPI wxApi;
+
+    /**
+     * Runs the listener with the music binder exactly once. If binding has already completed it
+     * runs right away on the calling thread; otherwise it runs on the main thread when
+     * onServiceConnected delivers the binder.
+     */
+    public static void runWhenMusicBound(OnMusicBinderReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MusicService.PlayerBinder binder;
+        synchronized (pendingBinderListeners) {
+            binder = musicBinder;
+            if (binder == null) {
+                pendingBinderListeners.add(listener);
+                return;
+            }
+        }
+        listener.onMusicBinderReady(binder);
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when the screen that queued it is
+     * destroyed before the service is bound. Does nothing if the listener already ran.
+     */
+    public static void cancelMusicBoundListener(OnMusicBinderReadyListener listener) {
+        synchronized (pendingBinderListeners) {
+            pendingBinderListeners.remove(listener);
+        }
+    }
 
     public final void loadSophixPatch() {
         SophixManager.getInstance().queryAndLoadNewPatch();
@@ -123,7 +168,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast assumes MusicService returns a PlayerBinder from onBind.
-            musicBinder = (MusicService.PlayerBinder) service;
+            MusicService.PlayerBinder binder = (MusicService.PlayerBinder) service;
+            List<OnMusicBinderReadyListener> ready;
+            synchronized (pendingBinderListeners) {
+                musicBinder = binder;
+                ready = new ArrayList<>(pendingBinderListeners);
+                pendingBinderListeners.clear();
+            }
+            // Run outside the lock so listeners may queue or cancel other listeners.
+            for (OnMusicBinderReadyListener listener : ready) {
+                listener.onMusicBinderReady(binder);
+            }
         }
 
         @Override
